The skin picker can only be worked with keys. On a phone with a touch screen, tapping a skin name does nothing, so someone without a usable keypad cannot choose a skin, and at startup cannot get past this screen.

Please make the list respond to taps. Tapping a row that is not highlighted should highlight it and show its skin at once, as moving the highlight does today. Tapping the highlighted row should confirm it exactly as FIRE does. Taps above or below the list should do nothing. Key handling and the look of the screen must stay as they are.

The screen takes all its input through keyPressed, and the only way to leave it is the FIRE branch there. In mode 0 that branch calls startingApp1, and in mode 1 it sets the previous screen as current. A Canvas also receives pointer events, but this class does nothing with them, so a tap is simply lost. That matters most in mode 0: PPM opens the picker with the no-argument constructor as part of starting up, so a user who can only touch the screen is stuck on it.

The selection model already suits touch. The highlight is P.skinid itself, and each paint refreshes the styles before reading the colours, so assigning a row number to P.skinid and repainting is a full preview. I therefore need no separate notion of a touched row. I need only two things: a way to turn a y coordinate into a row, and a way to run the confirm step from somewhere other than the FIRE branch.

I want two steps, highlight first and confirm second, and not a single tap that picks and leaves. The purpose of this screen is to see a skin before settling on it, and leaving on the first tap would take that away. It also keeps the tap meaning close to the keys: a tap elsewhere in the list moves the highlight, and a tap on the highlight is FIRE. One consequence is that the current skin is already highlighted when the screen opens, so tapping it straight away confirms it. That matches pressing FIRE straight away.

For the coordinate, the row position is currently worked out inside paint, twice, as scrHeight / 2 - fontHeight * (skinNames.length / 2) + i * fontHeight. A third copy in the tap code could drift away from what is drawn. The font height also comes from the Graphics object, which only exists during painting. So I let paint record the top of the list and the row height in two fields, draw from them, and have the tap code read the same two values. Taps are then always matched against the rows as they were last painted.

Take the figures in the existing comment: height 320 and font height 20. The present expression gives 160 - 20 * 3 + i * 20, so the rows start at 100, 120 and so on up to 220. With the fields, the top of the list is 100 and the row height is 20, and row i is drawn at 100 + i * 20, which is the same set of positions. Nothing on the screen moves.

Now a tap at y = 165 while P.skinid is 0. Today nothing happens. With the new handler, (165 - 100) / 20 is 3, which differs from 0, so P.skinid becomes 3 and the repaint shows that skin. A second tap at 165 gives row 3 again, now equal to P.skinid, and it runs the confirm step.

The edges need care. A tap at y = 95 gives (95 - 100) / 20, and Java integer division rounds that towards zero, so it would count as row 0 although it lies above the list. I therefore compare y with the top of the list before dividing. At the other end, y = 239 is still row 6, while y = 240 gives 7, which is past the seven entries and must be ignored. A row height of zero means that nothing has been painted yet, and that case returns early too, which also avoids a division by zero. I ignore x on purpose: the names are centred and of different widths, and a full-width row is an easier target for a finger.

The confirm step moves into a private method that both the FIRE branch and the tap handler call. The alternative is to have the tap handler fake a key press through keyPressed, but that depends on each device's mapping between key codes and game actions for no gain. The body stays the same, including the printed trace when startingApp1 throws, and keyPressed still repaints after every key. MainMenu, which passes itself as the previous screen, gets the same return as before.

I act on the press and not on the release, because the keys also act on the press. After a confirming tap, the matching release probably goes to whichever screen is then current, so it is worth checking on a touch device that the next screen does not react to it.

A test should paint once and then pin down five things: a tap on another row changes P.skinid without leaving the screen, a second tap there returns to the previous screen in mode 1, taps just above the first row and just below the last change nothing, a tap before any paint is harmless, and FIRE still confirms in both modes.

@@ -1,8 +1,8 @@
 /*
  * Full-screen picker for seven skins whose selection is the shared P.skinid itself, so moving the
  * highlight changes the current skin at once. Each paint refreshes styles through P.setSkin before
- * reading P's colours. FIRE either continues startup through startingApp1 (mode 0, no-arg
- * constructor) or returns to the previous screen (mode 1).
+ * reading P's colours. FIRE, or a tap on the highlighted row, either continues startup through
+ * startingApp1 (mode 0, no-arg constructor) or returns to the previous screen (mode 1).
  */
 package app.settings;
 
@@ -22,6 +22,11 @@
     private int screenWidth;
     private int scrHeight;
     private byte mode;
+    /**
+     * List geometry as last painted, so that taps are matched to the rows on screen.
+     */
+    private int listTop;
+    private int rowHeight;
     /**
      * Only set and used in mode 1; it stays null in mode 0.
      */
@@ -67,7 +72,10 @@
         DrawUtils.drawTitle(g, L.str[L.skin]);
 
         g.setColor(P.colup);
-        int fontHeight = g.getFont().getHeight();
+        rowHeight = g.getFont().getHeight();
+        // With seven entries, 7/2 = 3, so the list begins three rows above centre: height 320
+        // and font height 20 put rows at 100 through 220.
+        listTop = scrHeight / 2 - rowHeight * (skinNames.length / 2);
 
         // Рисуем список тем
         for (int i = 0; i < skinNames.length; i++) {
@@ -75,17 +83,15 @@
             // The highlight follows P.skinid, as this class keeps no selection of its own.
             if (i == P.skinid) {
                 int textWidth = g.getFont().stringWidth(skinNames[i]);
-                // With seven entries, 7/2 = 3, so the list begins three rows above centre: height
-                // 320 and font height 20 put rows at 100 through 220.
                 DrawUtils.drawRect(g, P.colup, P.coldn,
                         screenWidth / 2 - textWidth / 2 - textWidth / 10,
-                        scrHeight / 2 - fontHeight * (skinNames.length / 2) + i * fontHeight,
-                        textWidth + textWidth / 5, fontHeight);
+                        listTop + i * rowHeight,
+                        textWidth + textWidth / 5, rowHeight);
                 g.setColor(P.fmcurbord);
             }
             g.drawString(skinNames[i],
                     screenWidth / 2,
-                    scrHeight / 2 - fontHeight * (skinNames.length / 2) + i * fontHeight,
+                    listTop + i * rowHeight,
                     Graphics.TOP | Graphics.HCENTER);
         }
     }
@@ -110,21 +116,43 @@
 
         // Выбор темы
         if (gameAction == Canvas.FIRE) {
-            if (mode == 0) {
-                try {
-                    // If startingApp1 throws, the trace is only printed and this screen stays
-                    // shown.
-                    PPM.midlet.startingApp1();
-                } catch (MIDletStateChangeException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (mode == 1) {
-                // Nothing is stored here, since P.skinid already holds the choice.
-                PPM.dsp.setCurrent(previous);
-            }
+            confirm();
         }
 
         // Repaints after every key, so the refreshed skin is drawn straight away.
         repaint();
     }
+
+    private void confirm() {
+        if (mode == 0) {
+            try {
+                // If startingApp1 throws, the trace is only printed and this screen stays shown.
+                PPM.midlet.startingApp1();
+            } catch (MIDletStateChangeException ex) {
+                ex.printStackTrace();
+            }
+        } else if (mode == 1) {
+            // Nothing is stored here, since P.skinid already holds the choice.
+            PPM.dsp.setCurrent(previous);
+        }
+    }
+
+    /**
+     * A tap on another row highlights it, a tap on the highlighted row confirms it. Rows take
+     * taps across the whole screen width.
+     */
+    public void pointerPressed(int x, int y) {
+        // Checked before dividing: just above the list the quotient would round to row 0.
+        if (rowHeight == 0 || y < listTop)
+            return;
+        int row = (y - listTop) / rowHeight;
+        if (row >= skinNames.length)
+            return;
+
+        if (row == P.skinid)
+            confirm();
+        else
+            P.skinid = row;
+        repaint();
+    }
 }
